The call history screen always shows every entry, so finding one person or number in a long history means scrolling through all of it. We want a text field above the list that narrows it as the user types. It should match any part of a name regardless of case, or any part of a number regardless of spaces. A blank field shows the full history, as today. The typed text must stay in force when the list finishes loading, after a pull-to-refresh, and when the screen's view is rebuilt. Tapping a narrowed row still redials that entry.

The screen has one list and one route to it. The loader's result is stored in callLogs, and refreshAdapter passes that same list to adapter.setItems on the UI thread. When the view is rebuilt, initData builds the CallLogAdapter from callLogs directly. Nothing stands between what is loaded and what is displayed, so the only way to reach an old entry is to scroll to it.

The data needed for narrowing is already in memory. Each CallLogItem has a name and a number, and those are what a user remembers about a call. I can therefore filter callLogs inside the fragment without asking the loader for anything. Going back to ContactsLoader on every keystroke would mean a load per character, and probably a flicker of the loading indicator, to obtain rows the fragment already holds.

The most important choice is to leave callLogs as the complete history and derive the displayed list from it each time. If I wrote the narrowed list back into callLogs, deleting a character could not bring the dropped rows back, and a rebuilt view would start from a truncated history. So filterCallLogs reads callLogs and the typed text, and returns a separate list that only the adapter receives.

It returns a new list even when the text is blank. I do not know what setItems does with its argument or with the list it held before; it may keep the reference, or clear and refill its own. Today the adapter and the fragment can share one list object, which is harmless while both want the same contents. Once the two can differ, a shared object could let the adapter empty the history, so a copy is the cheap safeguard.

The typed text goes in a field beside callLogs, because the fragment's data outlives its view. The input is created in code and has no id, so the platform does not save its text for me. On a rebuild I put filterText back into the new input before attaching the watcher, so restoring it does not trigger the callback before initData has created the new adapter. The constructor call in initData then takes the filtered list, and the field and the rows agree from the start.

Timing on first display needs care. The user can type while callLogs is still null, since the input exists before the load returns. In that case the watcher only records the text and leaves the adapter alone, because I have no proof that setItems accepts null. When the result arrives, refreshAdapter applies the filter to it. If the loader ever delivers null, filterCallLogs returns null and setItems receives what it receives today.

Pull-to-refresh goes through the same place. With narrowing done where refreshAdapter calls setItems, a reload replaces callLogs in full and the display remains narrowed by whatever is in the field at that moment. The watcher does not call refreshAdapter itself, because that method also calls activity.showLoading(100) and may complete a running refresh. A keystroke should do neither, so it touches only the adapter and the scroll position.

For matching, I trim the text and lower-case it with Locale.ROOT, so results do not vary with the device language, and look for it inside the lower-cased name. For the number I strip spaces from both sides before comparing. The fragment already strips spaces from a number before passing it on for redial, so spacing in a stored number carries no meaning here. A name may well be absent for an unknown caller, so a missing name or number simply does not match.

Take a history with two entries: "Li Wei" with number "010 1234", and "Anna" with number "555 0199". Today the adapter gets both whatever the user wants. With "WEI" typed, the query becomes "wei", "li wei" contains it, and only the first entry is displayed. With "0101" typed, neither name matches; the numbers become "0101234" and "5550199", only the first contains "0101", and again only that entry remains.

Two more inputs mark the edges. Typing "55 50" gives "5550" once spaces are stripped, which is found in "5550199", so Anna is displayed although the stored number puts its space elsewhere. Typing three spaces trims to an empty query, and both entries come back in their original order. Text that matches nothing leaves an empty list, with the field above it still showing why.

The input has to live somewhere, and the smallest self-contained option is to wrap the inflated layout in a vertical LinearLayout with the input on top. The variable view keeps its name and becomes the wrapper, so the existing findViewById calls resolve through it. Inflating against the wrapper gives the content LinearLayout parameters with any margins retained; I set only its height to 0 and its weight to 1, so it fills the rest. It still has to be checked on a device that fragment_call_log has no title bar of its own, since the field would sit above it.

An input on this screen brings keyboard behaviour with it. An EditText that takes the first focus can open the keyboard as soon as the screen appears, which would be a nuisance for someone who just wants to read the history. Making the wrapper focusable in touch mode lets it take that focus instead. The action key is set to Done, because filtering happens during typing and the key then only needs to close the keyboard. The hint is the platform's own search string, which arrives translated and needs no new resource.

Redial needs no change. A tap reads the CallLogItem from the row's tag, not from a position in callLogs, so a row's place in the narrowed list cannot select the wrong entry. Scrolling to position 0 after each keystroke matters for a different reason: someone who was far down the history before typing should see the first match, not the middle of the results.

A test should use the two entries above and pin down what the adapter receives: both for blank text, the first for "WEI" and for "0101", the second for "55 50", and none for an unmatched word. It should also clear the text after narrowing and expect both back, which guards the rule that callLogs stays complete. Two lifecycle cases deserve coverage as well: text typed before the first result arrives, and a view rebuilt with text in place. Both should end with the field and the rows in agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history in a divided list that loads on first display and reloads on
- * pull-to-refresh, and redials an entry when it is tapped. Both loads go through ContactsLoader,
- * whose callback stores the list and lets refreshAdapter hand it to the adapter on the UI thread
- * and end any running refresh animation. A tap reads the CallLogItem from the row's tag and passes
+ * pull-to-refresh, narrows it to the entries matching the text typed above it, and redials an
+ * entry when it is tapped. Both loads go through ContactsLoader, whose callback stores the full
+ * list and lets refreshAdapter hand the matching entries to the adapter on the UI thread and end
+ * any running refresh animation. A tap reads the CallLogItem from the row's tag and passes
  * its name and space-stripped number to the hosting CallActivity.
  */
 package com.renralio.voicebook.fragment;
@@ -11,9 +12,14 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.activity.caption.CallActivity;
@@ -27,7 +33,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通话记录.
@@ -41,11 +49,24 @@
 
     // Data.
     private List<CallLogAdapter.CallLogItem> callLogs = null;
+    // Text typed into the filter field; like callLogs it outlives the view.
+    private String filterText = "";
 
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater.inflate(R.layout.fragment_call_log, container, false);
+        // The filter field sits above the inflated layout, which takes the remaining height.
+        LinearLayout view = new LinearLayout(activity);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taking the first focus here keeps the keyboard closed until the field is touched.
+        view.setFocusableInTouchMode(true);
+        view.addView(createFilterInput());
+        View content = inflater.inflate(R.layout.fragment_call_log, view, false);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) content.getLayoutParams();
+        contentParams.height = 0;
+        contentParams.weight = 1;
+        view.addView(content, contentParams);
         refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.rotate_header_list_view);
         callLogRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view_call_log_list);
         callLogRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -85,7 +106,7 @@
     protected void initData() {
         // callLogs outlives the view, so a rebuilt view reuses loaded data, and only a fragment
         // with no data yet shows the loading indicator and loads.
-        adapter = new CallLogAdapter(activity, callLogs, this);
+        adapter = new CallLogAdapter(activity, filterCallLogs(), this);
         callLogRecyclerView.setAdapter(adapter);
         if (callLogs == null) {
             activity.showLoading(0);
@@ -128,12 +149,74 @@
     }
 
 
+    private EditText createFilterInput() {
+        EditText input = new EditText(activity);
+        input.setHint(android.R.string.search_go);
+        input.setSingleLine(true);
+        // Filtering happens while typing, so the action key only has to close the keyboard.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Restored before the watcher is attached, because the adapter is created later.
+        input.setText(filterText);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                // Before the first load returns there is nothing to narrow; refreshAdapter
+                // applies the text to the result.
+                if (callLogs != null) {
+                    adapter.setItems(filterCallLogs());
+                    callLogRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+        return input;
+    }
+
+
+    // Returns a new list of the entries matching the filter text, all of them when it is blank,
+    // or null while nothing is loaded. callLogs itself always keeps the full history.
+    private List<CallLogAdapter.CallLogItem> filterCallLogs() {
+        if (callLogs == null) {
+            return null;
+        }
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return new ArrayList<>(callLogs);
+        }
+        List<CallLogAdapter.CallLogItem> matches = new ArrayList<>();
+        for (CallLogAdapter.CallLogItem callLog : callLogs) {
+            if (matchesQuery(callLog, query)) {
+                matches.add(callLog);
+            }
+        }
+        return matches;
+    }
+
+
+    // Expects a lower-case query. Spaces are ignored in numbers; example: "0101" finds "010 1234".
+    private boolean matchesQuery(CallLogAdapter.CallLogItem callLog, String query) {
+        if (callLog.name != null && callLog.name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return callLog.number != null
+                && callLog.number.replaceAll(" ", "").contains(query.replaceAll(" ", ""));
+    }
+
+
     private void refreshAdapter() {
         // Posted to the UI thread because it is called from the loader callback.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(callLogs);
+                adapter.setItems(filterCallLogs());
                 activity.showLoading(100);
                 // refreshComplete runs only when a pull started the refresh, so the initial load
                 // leaves the header untouched.
